Dragging the waterfall grid moves it only as far as the finger travels. As soon as the finger lifts, the grid stops dead, however fast the swipe was. Long feeds are tiring to browse this way, and the grid behaves unlike every other scrolling list on the platform.

A quick flick should keep the grid gliding and slowing down until it stops. It must never go past the top or the bottom of the content. Touching a moving grid should stop it where it is without pressing the cell under the finger. Switching the adapter should also stop any glide in progress.

Today the grid scrolls only while a finger is down. `onInterceptTouchEvent` takes a gesture once a move passes `touchSlop`. From then on `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo`, clamped to the range from 0 to `maxScroll()`. `ACTION_UP` falls into the `default` branch, which only clears `dragging`. No speed is measured, so nothing carries the motion past the last move event, and every swipe ends exactly where the finger left the glass. For a two-column feed of cells with their own heights, that makes the grid feel stuck compared with a ScrollView or ListView.

The platform already has the parts for this. A `VelocityTracker` measures how fast the finger moved. An `OverScroller` produces a decelerating position over time. The view's `computeScroll` hook runs on each draw and can apply that position. The grid already scrolls itself with `scrollTo`, and `onLayout` already clamps `getScrollY()` against `maxScroll()`. A fling can therefore move the same scroll offset, and every existing reader of it keeps working, including `isAtTop`, `isAtBottom` and the pull-to-refresh wrapper. I consider driving the motion from a posted Runnable or an animator instead. That would add a second timing mechanism next to the one View already provides, and it would make it harder to stop the motion cleanly from touch handling, so I rule it out.

Collecting velocity is the subtle part, because the events of one gesture are split between two methods. The DOWN and the first MOVEs pass through `onInterceptTouchEvent`. The MOVE that crosses the slop is seen only there, because returning true sends the child a cancel rather than delivering that event to `onTouchEvent`. Only later events reach `onTouchEvent`. So both methods feed a shared tracker through one small helper.

When no child takes the DOWN, the same DOWN passes through the intercept and then reaches `onTouchEvent` as well. To keep it from being counted twice, the helper clears the tracker whenever it sees an `ACTION_DOWN`. The tracker is obtained lazily and recycled at the end of every touch, so nothing is held between gestures.

On `ACTION_UP` in `onTouchEvent`, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. A finger moving up the screen gives a negative y velocity. Moving the finger up already raises the scroll in the MOVE branch (scrollY 100, lastY 400 and a new y of 370 give 130), so the fling gets the negated velocity. A fling starts only when the absolute speed exceeds the scaled minimum fling velocity. That way a slow release still ends exactly where the finger stopped, as it does now.

The scroller is given bounds of 0 to `maxScroll()` at the moment the fling starts. When `maxScroll()` is 0 (content no taller than the grid, or no layout yet, since `contentHeight` is 0 until `onLayout`), no fling starts at all. That matches the field's comment, which I extend to say flinging is impossible then too.

Those bounds can go stale. `populate` can run from the data set observer while a fling is still moving, and the next `onLayout` may shrink `contentHeight`. `onLayout` pulls a resting scroll back, but the scroller would keep producing positions up to the old limit. So `computeScroll` clamps each position against the current `maxScroll()` again. If the clamped value differs from the scroller's position, the fling has hit the new end and is force-finished. Otherwise it calls `postInvalidate()` to request the next frame.

For example, suppose a fling aims at 900 but the content shrinks so that `maxScroll()` becomes 400. At a frame where the scroller reports 600, the grid scrolls to 400 and the fling stops. With no shrink, a frame at 600 scrolls to 600 and asks for another frame.

A touch on a moving grid should stop it. On `ACTION_DOWN`, both touch methods force-finish the scroller. I use `forceFinished(true)` rather than `abortAnimation()`, because abort jumps to the final position, and the grid would leap to wherever the fling would have ended. The intercept goes further: if the scroller was still running at DOWN, `dragging` becomes true, so the grid claims the gesture from its very first event.

Claiming that DOWN matters for taps. Without it, a tap meant to catch the feed would also press whichever cell happened to slide under the finger. When the grid was at rest, `dragging` stays false at DOWN exactly as today, so taps on cells behave as before.

`setAdapter` scrolls to 0 and repopulates. A fling left running over the old content would then drag the new content away from the top on the next frames, so it is force-finished before the `scrollTo(0, 0)`.

Detaching the view also stops the scroller and recycles the tracker. A grid removed mid-gesture then leaves no pooled tracker behind and no pending motion that would resume when it is attached again.

I also give `ACTION_CANCEL` its own branch in both touch methods, and in the intercept `ACTION_UP` as well. Both end the touch: they clear `dragging` and release the tracker. A cancelled drag must not fling, because the finger did not lift on purpose, for example when the pull-to-refresh parent takes over. The `default` branches keep clearing `dragging` as before for any other action.

Here is one full example. A finger drags upward and lifts while moving at 2000 pixels per second, with 1500 pixels of content in a 600-pixel grid, so `maxScroll()` is 900. Under the present lines the scroll stays wherever the last MOVE left it, say 130. Under the new lines the tracker reports about -2000. Because that exceeds the minimum, the fling runs from 130 toward 900 with velocity 2000. Frames advance the offset and slow it down, and it can never pass 900.

Lifting at a speed below the minimum gives the same result as today. A tap on a cell of a resting grid still reaches the cell.

A test should pin down four things. First, a fast upward release leaves the scroller running, and after `computeScroll` has been driven to completion, `getScrollY()` lies above the release point and within `maxScroll()`. Second, a release below the minimum velocity does not move the scroll afterwards. Third, a DOWN during a fling stops the grid at its current offset, and the intercept returns true. Fourth, `setAdapter` during a fling leaves the scroll at 0.

The existing pull-to-refresh test, which drags until `isAtBottom()`, is unaffected. A fling only adds motion within the same bounds.

Public names stay as they are: `setAdapter`, `isAtTop`, `isAtBottom` and `LayoutParams`, along with its constructors. The file header and class comment gain a sentence about flinging, and the `onLayout` comment notes that a running fling is clamped in `computeScroll`. The new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. Both are platform classes in packages the file already uses.

@@ -3,7 +3,9 @@
  * currently ends highest. populate rebuilds every child from the adapter when the adapter is set
  * or its data changes. onLayout then records contentHeight, which bounds scrolling through
  * maxScroll, isAtTop, isAtBottom and the drag handling. A vertical move past the touch slop is
- * taken from the cells, and the grid then scrolls itself with scrollTo.
+ * taken from the cells, and the grid then scrolls itself with scrollTo. When the finger lifts fast
+ * enough, the grid keeps moving in a fling that computeScroll advances until it slows down or
+ * reaches an end; a new touch stops it where it is.
  */
 package fm.yuyin.android.ui.widget;
 
@@ -11,16 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.Arrays;
 
 /**
  * Waterfall grid: two columns of cells that keep their own heights, each new cell going under
- * the shorter column. The grid scrolls itself when dragged.
+ * the shorter column. The grid scrolls itself when dragged and glides on after a flick.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -42,17 +46,27 @@
 		}
 	};
 	/**
-	 * Written by onLayout; until the first layout it is 0, so maxScroll is 0 and no scrolling is
-	 * possible.
+	 * Written by onLayout; until the first layout it is 0, so maxScroll is 0 and no scrolling or
+	 * flinging is possible.
 	 */
 	private int contentHeight;
 	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	private float lastY;
 	private boolean dragging;
+	/** Advances a fling; computeScroll moves the grid to its current position on each frame. */
+	private final OverScroller scroller;
+	/** Collects the moves of the current touch; null between touches. */
+	private VelocityTracker velocityTracker;
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public final void setAdapter(ListAdapter adapter) {
@@ -64,6 +78,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling still running over the old content would otherwise carry on over the new one.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		populate();
 	}
@@ -100,6 +116,31 @@
 
 	private int maxScroll() {
 		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/** Starts a fling; a positive velocity raises the scroll. Nothing happens when nothing scrolls. */
+	private void fling(int velocityY) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The bounds were fixed when the fling started; the content may have shrunk since, so
+			// the position is clamped again and the fling stops at the new end.
+			int y = Math.max(0, Math.min(scroller.getCurrY(), maxScroll()));
+			scrollTo(0, y);
+			if (y != scroller.getCurrY()) {
+				scroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -147,7 +188,7 @@
 			contentHeight = Math.max(contentHeight, top + getPaddingBottom());
 		}
 		// When the content has shrunk, the scroll is pulled back so it does not rest past the new
-		// end.
+		// end. A running fling is clamped the same way in computeScroll.
 		if (getScrollY() > maxScroll()) {
 			scrollTo(0, maxScroll());
 		}
@@ -155,10 +196,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The move that crosses the slop is seen only here, so velocity is tracked here as well.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-			dragging = false;
+			// A touch on a moving grid stops it and belongs to the grid, so it does not also
+			// press the cell that happens to pass under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY moves here, so the scroll starts from where the drag was recognized rather
@@ -168,6 +214,11 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocity();
+			break;
 		default:
 			dragging = false;
 		}
@@ -176,8 +227,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -187,11 +240,54 @@
 			scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+			// The speed of the last moves carries on as a fling. Lifting the finger up the screen
+			// gives a negative velocity, which raises the scroll, as a move upwards does.
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocity = Math.round(velocityTracker.getYVelocity());
+			if (Math.abs(velocity) > minimumFlingVelocity) {
+				fling(-velocity);
+			}
+			dragging = false;
+			releaseVelocity();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag does not fling; the finger did not lift on purpose.
+			dragging = false;
+			releaseVelocity();
+			break;
 		default:
 			dragging = false;
 		}
 		// DOWN is also claimed, so later moves of a touch that no cell took still reach this view.
 		return true;
+	}
+
+	/**
+	 * Adds the event to the tracker of the current touch. A DOWN starts the tracker afresh, because
+	 * the same DOWN can pass through both onInterceptTouchEvent and onTouchEvent.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocity();
 	}
 
 	@Override
